The hidden-items grid already draws a selection overlay for any entry marked as selected, but it gives screens no way to pick several entries. Every tap opens the entry, every long press goes to the screen's own handler, and each folder keeps its "more" menu even while entries are being picked. That makes bulk actions like unhiding or deleting several photos awkward. I'd like an optional selection mode on this grid. While it is on, taps and long presses select or deselect entries instead. Folder menus get out of the way. Screens can read the current selection and learn when it changes. With the mode off, behaviour stays exactly as today.

Right now `getView` binds each row from its `Image`. It shows the `view_alpha` overlay when `image.isSelected` is true and shows `btnMoreDetail` only for directories. It wires three listeners: the more button calls `onClickMore`, a tap on the thumbnail calls `onClickCallBack`, and a long press calls `onLongClickCallBack` and returns true. Each listener only forwards to `mCallback`. So the adapter can display a selection but has no notion of making one. Anything that flips `isSelected` has to happen in the owning screen. The screen then has to walk the list itself to find what was picked, and it has to remember to suppress the folder menu on its own. Today it cannot do that last part, because the button's visibility depends only on `image.isDirectory`.

The natural home for this is the adapter itself. It already owns the list, already reads `isSelected` to draw the overlay, and already decides what a tap does. I am adding an opt-in selection mode as a private boolean, off by default, with `setSelectionMode` and `isSelectionMode` for screens to drive it. I also want a way to read the selection and be told when it changes. For the read side I am adding `getSelectedItems`, which returns the selected entries in list order, and `getSelectedCount`. For notifications there is a small nested `OnSelectionChangedListener` with one method taking the new count, set through `setOnSelectionChangedListener`.

I considered reusing `OnClickHideCallback` for the notifications. That interface lives elsewhere, its methods already mean "open", "more" and "long press", and the photo fragment already implements it as an anonymous class. Adding a method there would break that caller and any others. Overloading the meaning of `onClickCallBack` in selection mode would be worse, because the fragment would open folders it was only trying to select. A separate, optional listener keeps the existing contract exactly as it is.

While selection mode is on, a thumbnail tap flips `image.isSelected`, refreshes the grid and tells the selection listener. It does not reach `mCallback` at all. A long press behaves the same way and still returns true, so the click system does not also fire a tap. I am sharing that logic through one private `toggleSelection` helper, so the two listeners cannot drift apart. When the mode is off, both listeners fall straight through to the unchanged `mCallback` calls. The `image` captured by the listeners is the same `final Image` already read from `arrayList.get(position)`. Listeners are rebound on every call, as the existing comment says, so a recycled row toggles the entry it currently shows.

The "more" control becomes visible only when the entry is a directory and selection mode is off. A per-folder menu sitting next to a multi-entry selection invites acting on one folder while others stay selected, so hiding it is part of the feature and not a side effect. I am adding a short comment there, because the condition is no longer self-explanatory. The more button's click listener itself stays as it is. The button is `GONE` in selection mode, so it cannot be tapped.

Entering selection mode does not touch any `isSelected` flag. A screen may want to pre-select the entry that was long-pressed before it turned the mode on, so I keep that possible. Leaving the mode clears every flag and reports the change, so the overlay never lingers on a grid that no longer acts on it. Both directions refresh the grid, because the more button's visibility depends on the mode. Calling `setSelectionMode` with the value it already has returns early. That avoids a redundant refresh and a spurious notification with an unchanged count. The refresh uses `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter` given the `getView`/`convertView` shape.

The subclass for videos calls `super.getView` and then decorates the row, so it inherits all of this without changes. The new members are additive, and the only existing lines whose behaviour changes are guarded by a flag that defaults to false. The existing construction and `setItemClickCallback` usage therefore keep compiling and behaving the same. The class comment currently says taps pass `isDirectory` to the callback. That becomes only conditionally true, so I am extending it to describe selection mode.

Take a list with a folder at position 0, holding three entries, and a loose file at position 1, with nothing selected. Under the present lines, the folder row shows "(3)" and a visible more button. Tapping the file's thumbnail calls `onClickCallBack(arrayList, 1, false, view)`. Under the new lines with selection mode off, that is still exactly what happens. With selection mode on, the folder row's more button is `GONE`. Tapping the file sets its `isSelected` to true, the refreshed row shows `view_alpha` as `VISIBLE`, and the listener receives 1. The fragment's `onClickCallBack` is not called. Long-pressing the folder then selects it too, and the listener receives 2.

Continuing that example, `getSelectedItems` returns the folder first and the file second, following list order rather than the order of selection. Calling `setSelectionMode(false)` clears both flags, the listener receives 0, and the folder's more button comes back. Selecting a folder selects the folder entry itself, not its sub-files. Whatever acts on the selection decides what that means, as it probably already does for long-press driven selection.

A test should pin down several things. With the mode off, tap and long press reach `mCallback` with the same arguments as before, and the more button follows `isDirectory` alone. With the mode on, a tap toggles `isSelected` twice back to false, does not invoke `mCallback`, and reports counts of 1 then 0. The long press returns true and toggles the same way. Turning the mode off clears all flags and reports 0. Setting the same mode twice produces no notification. `getSelectedItems` should preserve list order, and `getSelectedCount` should agree with its size.

An empty list needs no special handling: the loops simply do nothing and the count is 0. A null selection listener is tolerated the same way a null `mCallback` already is, by skipping the notification.

@@ -20,9 +20,13 @@
 /**
  * Grid adapter for hidden entries: album folders show their name, item count and a "more"
  * control; loose files show only the thumbnail. Taps pass the entry's isDirectory to the callback.
+ * In selection mode, taps and long presses toggle the entry's selection instead, and folders hide
+ * their "more" control.
  */
 public class HidePhotoAdapter extends ImageAlbumGenericAdapter<Image> {
     private OnClickHideCallback<ArrayList<Image>, Integer, Boolean, View> mCallback;
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean selectionMode;
 
     public HidePhotoAdapter(Activity activity, Context context, ArrayList<Image> arrayList) {
         super(activity, context, arrayList);
@@ -50,7 +54,8 @@
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
         viewHolder.view.setVisibility(image.isSelected ? View.VISIBLE : View.GONE);
-        viewHolder.btnMoreDetail.setVisibility(image.isDirectory ? View.VISIBLE : View.GONE);
+        // The per-folder menu is hidden while several entries are being picked.
+        viewHolder.btnMoreDetail.setVisibility(image.isDirectory && !selectionMode ? View.VISIBLE : View.GONE);
         viewHolder.textView.setText(image.isDirectory ? image.folderName : "");
         viewHolder.txtCount.setText(image.isDirectory ? "(" + image.getSubFile().size() + ")" : "");
         // A folder entry's path is its first child, which serves as the cover.
@@ -68,6 +73,10 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(image);
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onClickCallBack(arrayList, position, image.isDirectory, view);
                 }
@@ -76,6 +85,10 @@
         viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(image);
+                    return true;
+                }
                 if (mCallback != null) {
                     mCallback.onLongClickCallBack(arrayList, position, image.isDirectory, view);
                 }
@@ -89,6 +102,69 @@
         mCallback = callback;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on keeps existing selections; turning it off
+     * clears every selection and reports the change.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (Image image : arrayList) {
+                image.isSelected = false;
+            }
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected entries in list order. */
+    public ArrayList<Image> getSelectedItems() {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (Image image : arrayList) {
+            if (image.isSelected) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Image image : arrayList) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(Image image) {
+        image.isSelected = !image.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
